Choosing a new avatar overwrites the saved copy of the current one before the server has accepted anything. If reading or uploading then fails, the screen later shows an image the server never took, or a damaged one. An empty or non-image file is also uploaded as if it were a picture, and a cached file that does not decode blanks the avatar view.

A failed attempt should leave the current avatar untouched. Unreadable images should be refused with the existing read-failure message, and an undecodable file should never clear the picture. The saved avatar's usual location should stay the same.

The screen keeps one local copy of the avatar per party, named from the party id in the files directory, and remembers its path under the zstx_path_ preference. onActivityResult opens that very file as the destination for a newly picked or captured image, and only afterwards does upload send it. The comment in onSuccess says the path is stored only after a successful upload, so the cached image is one the server has accepted. That holds for the first avatar only. From the second one on, the preference already points at the file being overwritten, so holding back the preference write protects nothing.

Take party id 1001 with an accepted picture A in avatar_1001.jpg. The user picks picture B and the upload fails. Under the present lines the file now holds B, the preference still names it, and the next time initView runs it shows B although the server still has A. If the copy breaks off halfway, the same file holds a fragment of B, and the read-failure message appears while A is already gone.

The second gap is what counts as a successful read. The check before upload looks only at saved, which says that bytes were written, not that they form an image. The picker hands over whatever a provider returns, so a zero-byte document probably copies without complaint, saved becomes true and the empty file goes to the server. If the server accepts it, decodeFile returns null and setImageBitmap(null) wipes the preview right next to a success message.

The same null reaches the view at startup. initView guards with isFile, which deals with an empty or stale path but not with a file that exists and does not decode. Because the present flow can leave exactly such a file behind, some installations may already hold one, so fixing the writing side alone is not enough. The view should keep its layout image in that case, as it does for a missing file.

The cure for the first problem is to write each new image somewhere other than the kept copy and move it into place once the server says yes. Taking a backup of the old file and restoring it on failure would also work, but it needs a restore step on every failing path and loses the old picture if the process dies in between. With a separate file, doing nothing is already the safe outcome.

I want that separate file to have its own name for each attempt, not one fixed pending name. Nothing in onActivityResult stops the user from choosing a second image while the first is still uploading, and with a shared name the first success would move away the file the second upload is reading. Party id plus current time in milliseconds is distinct enough for a person tapping buttons. The cache directory suits it, since a leftover from a killed process is then something the system may clear.

On success the pending file is renamed onto avatar_1001.jpg, which replaces the old copy, and the stored path is the same as today. renameTo reports failure through its return value, and by then the server has the new picture. Falling back to the old copy would show the wrong avatar, so in that case I store the pending file's own path. If the system clears it later, initView treats it as a stale path. On upload failure the pending file is deleted before the error is shown.

For the image check I decode bounds only and require a positive width and height. A zero-byte file fails that, is deleted, and produces the existing scr3_avatar_read_failed message with no upload. A full decode would be stricter, but it would load a large photo into memory just to test it. Bounds do not prove that the whole body is sound, so the preview goes through a small helper that ignores a null bitmap, and initView uses the same one. One visible consequence is that a format the device cannot decode is now refused where it used to be sent.

The path given to uploadHead now ends in a name such as avatar_1001_1700000000000.jpg. The extension is unchanged and KEY_NAME still identifies the picture, so the server probably does not care about the local name, but that should be checked. It is also worth confirming that onFail arrives only once the uploader has finished with the file, since that is where it is deleted. MineInfoActivity starts this screen with a bare intent, so nothing changes for it.

Tests should pin down that after a failed upload the kept file still has its old bytes and the preference is untouched, and that an empty pick never reaches uploadHead. They should also show that a successful upload leaves the new bytes at the usual path with no pending file behind, and that opening the screen with an undecodable cached file keeps the layout image.

@@ -1,9 +1,11 @@
 /*
  * Avatar screen with two sources: a cached local image whose path is stored in preferences keyed
  * by party id, and the server record fetched under KEY_NAME, whose first URL is shown as text. A
- * picked or captured image is first written to a fixed per-user file in app storage and then
- * uploaded. Only after the upload succeeds is the cache path stored, the preview replaced, the
- * broadcast sent and the server record reloaded. A failed read stops before any upload.
+ * picked or captured image is first written to a file of its own in the cache directory, checked
+ * to be a readable image and then uploaded. Only after the upload succeeds does it replace the
+ * fixed per-user copy in app storage; then the cache path is stored, the preview replaced, the
+ * broadcast sent and the server record reloaded. A failed read stops before any upload, and
+ * neither that nor a failed upload touches the previous copy.
  */
 package com.draleno.transfarwallet.ui.mine;
 
@@ -63,10 +65,10 @@
         findViewById(R.id.scr3_btn_avatar_pick).setOnClickListener(this);
         findViewById(R.id.scr3_btn_avatar_take).setOnClickListener(this);
         String path = StaticPrefs.getString("zstx_path_" + UserPrefs.getPartyId(), "");
-        // An empty or stale path is not a file, so nothing is decoded and the view keeps its
-        // layout image. The server lookup runs either way.
+        // An empty or stale path is not a file, and a damaged file does not decode; in both cases
+        // the view keeps its layout image. The server lookup runs either way.
         if (new File(path).isFile()) {
-            avatarImg.setImageBitmap(BitmapFactory.decodeFile(path));
+            showLocal(path);
         }
         loadHead();
     }
@@ -107,9 +109,9 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The file name is the same every time for a given party, so a new avatar overwrites the
-        // previous copy instead of adding files.
-        File file = new File(getFilesDir(), "avatar_" + UserPrefs.getPartyId() + ".jpg");
+        // Each image gets a file of its own in the cache directory, so neither the copy of the
+        // current avatar nor an upload that is still running is disturbed.
+        File file = new File(getCacheDir(), "avatar_" + UserPrefs.getPartyId() + "_" + System.currentTimeMillis() + ".jpg");
         boolean saved = false;
         if (requestCode == REQUEST_PICK && data.getData() != null) {
             saved = copy(data.getData(), file);
@@ -121,12 +123,14 @@
             }
         }
         // This covers a failed copy or compress and also an unrecognised request code, because
-        // saved stays false in all three cases.
-        if (!saved) {
+        // saved stays false in all three cases. Data that was read but is not an image, such as
+        // an empty file, is refused here too.
+        if (!saved || !isImage(file)) {
+            file.delete();
             ToastUtil.show(getString(R.string.scr3_avatar_read_failed));
             return;
         }
-        upload(file.getAbsolutePath());
+        upload(file);
     }
 
     private boolean copy(Uri uri, File file) {
@@ -145,14 +149,35 @@
         }
     }
 
-    private void upload(final String path) {
-        AccountService.getInstance().uploadHead(path, KEY_NAME, new UploadCallback<BaseResponseModel, String>() {
+    /** Decodes only the bounds, so a large photo is not loaded just to be checked. */
+    private boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Shows a local image; the view keeps its current picture if the file does not decode. */
+    private void showLocal(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            avatarImg.setImageBitmap(bitmap);
+        }
+    }
+
+    private void upload(final File pending) {
+        // The file name is the same every time for a given party, so an accepted avatar replaces
+        // the previous copy instead of adding files.
+        final File kept = new File(getFilesDir(), "avatar_" + UserPrefs.getPartyId() + ".jpg");
+        AccountService.getInstance().uploadHead(pending.getAbsolutePath(), KEY_NAME, new UploadCallback<BaseResponseModel, String>() {
             @Override
             public void onSuccess(int requestId, BaseResponseModel result) {
-                // The path is stored only after a successful upload, so the cached image is one
-                // the server has accepted.
+                // The previous copy is replaced only after a successful upload, so the cached
+                // image is one the server has accepted. If the move fails, the uploaded file is
+                // used where it is.
+                String path = (pending.renameTo(kept) ? kept : pending).getAbsolutePath();
                 StaticPrefs.putString("zstx_path_" + UserPrefs.getPartyId(), path);
-                avatarImg.setImageBitmap(BitmapFactory.decodeFile(path));
+                showLocal(path);
                 ToastUtil.show(getString(R.string.scr3_avatar_success));
                 // 个人信息页与"我的"页收到后刷新头像
                 sendBroadcast(new Intent("update_userinfo"));
@@ -162,6 +187,7 @@
 
             @Override
             public void onFail(int requestId, int errorCode, String error) {
+                pending.delete();
                 ToastUtil.show(error);
             }
         });
